The country picker shows every country in the table as one long list, and scrolling is the only way through it. Someone who knows the country's name, or only its dialing code, still has to swipe past all the others. Let people type in the sheet and narrow the list by part of a name or by the start of a dialing code. Capitals, accents and a leading plus should not matter, and clearing the text should bring back the full list in its usual order. Typed text should survive a rotation. Screens that open the sheet must keep working unchanged.

Today onCreateView returns the inflated country_selection_bottom_sheet as it is, and onViewCreated hands the whole result of allCountry() to a CountryAdapter. The adapter holds that result in a constructor value and getItemCount returns its size, so the number of rows always equals the size of the table. Nothing in that path takes input from the person choosing. With a few rows that is harmless, but a full country table probably runs to a couple of hundred, and on a login form the choice is usually known before the sheet opens.

The first question is where the text field lives. Putting it in the layout resource would be the usual home, but I want this contained in the fragment, so I build a vertical LinearLayout in onCreateView with an EditText on top and the inflated sheet below. Because the field sits outside the RecyclerView, it stays put while the rows scroll. The sheet gets a wrap-content height, so it is measured within whatever space the field leaves. The hint is the platform's own search_go string, which avoids a new resource and is already translated. One visual point has to be checked on a device: if the inflated layout draws its own rounded background, the field will sit above it on the dialog's background.

The second question is where the filtering happens. A query per keystroke through countryDao would need a new DAO method, and results could arrive out of order while someone types quickly. The complete list is already in memory once the query returns, so filtering there is simpler and synchronous. I keep the full result as all and let list become the currently shown subset. Keeping the name list means getItemCount needs no change, and the row binding, which probably indexes the same property by position, should follow the filtered rows too; that is worth confirming, since a mismatch would pick the wrong country.

Matching has two modes, decided by what is typed. If every character is a digit, a plus, a hyphen or a space, the input is read as a dialing code: both sides are reduced to digits and the stored code must start with the typed ones. A prefix suits codes better than a substring, because typing 49 should not bring up a code that merely ends in 49. Anything else is read as part of a name, compared without regard to case after decomposing both strings and removing combining marks. A substring suits names, since people may look for a word in the middle of one.

Take a table holding Germany with +49, Oman with +968 and Côte d'Ivoire with +225. At present the adapter receives three rows and getItemCount returns 3, whatever the person has in mind. With the new behaviour, typing +49 reduces to 49 and leaves only Germany. Typing cote contains letters, so it goes to the name comparison; the ô folds to a plain o, the comparison ignores the capital C, and only Côte d'Ivoire remains. Clearing the field gives an empty string, which counts as a code with no digits, and every code starts with that, so all three rows return in table order.

Timing needs care because the query runs in a coroutine. Someone can type before it finishes, and at that moment there is no adapter to filter. The text listener therefore does nothing when no CountryAdapter is attached, and the coroutine reads the field itself once the rows arrive, before attaching the adapter. The same path covers rotation: the field has a fixed id, so the framework restores its text after onViewCreated, probably while the new query is still pending, and the first rows displayed already respect it.

When the text changes with an adapter present, I also scroll to the top. Otherwise a person who had scrolled far down could clear or alter the filter and land in the middle of a different set of rows. Doing this only with an adapter attached has a second benefit: restoring the text on rotation does not discard the list's saved scroll position before there are rows to apply it to.

The keyboard action is set to done, so it closes the keyboard and uncovers the rows. If nothing matches, the list is simply empty; I am not adding a message, because that calls for wording and translations of its own. I use orEmpty() on the name and code, which is safe whether or not CountryModel declares them nullable.

LoginActivity creates the sheet with newInstance(), registers itself with setListener() and shows it, and none of that changes. A test should pin down the three inputs above, a plain 49 giving the same result as +49, surrounding spaces being ignored, and unchanged order after clearing. It should also cover text entered before the query returns, and a pick from a filtered list delivering the country that was tapped.

@@ -3,15 +3,22 @@
  * dialing code and flag. A caller creates it with newInstance(), registers a listener with
  * setListener() and shows it. A tapped row hands its CountryModel to that listener and closes the
  * sheet. The rows are whatever SplashActivity last wrote through the same countryDao, so the list
- * holds nothing until that write has happened.
+ * holds nothing until that write has happened. A field above the list narrows the rows to the
+ * countries whose name contains, or whose dialing code starts with, the typed text.
  */
 package app.taltavan.ui.bottomsheet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import javax.inject.Inject
 
 /** Lists the countries from LocalDB; a pick tells the listener and dismisses. */
@@ -44,8 +52,25 @@
         pickListener = l
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.country_selection_bottom_sheet, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val search = EditText(inflater.context).apply {
+            // A fixed id lets the typed text survive a rotation.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        val sheet = inflater.inflate(R.layout.country_selection_bottom_sheet, container, false)
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The field sits outside the RecyclerView, so it does not scroll away with the rows.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search, LinearLayout.LayoutParams(matchParent, wrapContent).apply { setMargins(margin, margin, margin, 0) })
+            addView(sheet, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,10 +78,46 @@
         rv.layoutManager = LinearLayoutManager(requireContext())
         // The adapter is attached only after the query returns, so the list stays blank until
         // then. The view's lifecycle scope stops the query if the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch { rv.adapter = CountryAdapter(localDB.countryDao().allCountry()) }
+        val search = view.findViewById<EditText>(android.R.id.edit)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val adapter = CountryAdapter(localDB.countryDao().allCountry())
+            // Text may have been typed or restored while the query ran.
+            adapter.showMatching(search.text.toString())
+            rv.adapter = adapter
+        }
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val adapter = rv.adapter as? CountryAdapter ?: return
+                adapter.showMatching(search.text.toString())
+                rv.scrollToPosition(0)
+            }
+        })
     }
 
-    private inner class CountryAdapter(val list: List<CountryModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class CountryAdapter(val all: List<CountryModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The rows on show: those of [all] that match the typed text, in the same order. */
+        private var list = all
+
+        fun showMatching(typed: String) {
+            val query = typed.trim()
+            // Without letters the text is read as the start of a dialing code; empty text matches all.
+            list = if (query.all { it.isDigit() || it in "+- " }) {
+                val digits = query.filter { it.isDigit() }
+                all.filter { c -> c.dialingCode.orEmpty().filter { it.isDigit() }.startsWith(digits) }
+            } else {
+                val name = withoutAccents(query)
+                all.filter { c -> withoutAccents(c.name.orEmpty()).contains(name, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun withoutAccents(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
         override fun getItemCount() = list.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
